When the language screen misbehaves on a new handset, it leaves almost no trace of why. The image-load alert never says which file failed. The soft-key probe never says which key codes it picked, and it silently drops key names containing "SOFT" that match neither side. A mismatch between the language list and the count used for wrapping goes unnoticed. A music player that fails to start is swallowed without a word. Each of these should leave a console line with enough detail to find the cause. What the user sees and how the screen behaves must stay unchanged.

The screen does four things during setup and hand-off that can go wrong on a specific device, and none of them reports anything. I want each one to leave a single console line through System.out.println. CLDC provides that and needs no new import. None of the visible behaviour should change.

The soft-key probe walks key codes from -127 to 126. For every name that contains "SOFT" in any case, it tests for "1" or "L" to set solSoftTusu and for "2" or "R" to set sagSoftTusu. A name such as "Softkey" contains "SOFT" after upper-casing, but the original string has no "1", "L", "2" or "R". Today it matches neither branch and vanishes. On such a device one or both soft-key codes keep whatever value the app held before, and nothing shows why the soft keys do nothing. I am adding an else branch that prints the code and its name. After the loop, one line reports the two codes the probe settled on. Take a device whose code -6 is named "SOFT1". Today solSoftTusu silently becomes -6. With the change, it still becomes -6, and the summary line shows it.

The image block loads five images inside one try. On an IOException it raises the alert "Can't open image file.(1)" and carries on. Every image after the failing one stays null, and paint will probably fail later on backgroundImage or fontImage. The alert does not say which file was missing. I am tracking the path being loaded in a local variable that is set just before each createImage call. The catch prints that path together with the exception. Take the case where "/resimler/ilkresim.png" is missing. Today the only sign is the generic alert. With the change, the console line names "/resimler/ilkresim.png", and the alert text and timeout stay exactly as they are. The font path comes from app.fontTable.getImagePath(0). It is already passed straight to createImage, so it is probably a String and fits the same variable. I considered adding the path to the alert text instead. That would change a message the user sees, and the task asks for diagnostics only, so the alert stays as it is.

The language count comes from a second call to loadLanguageNames. The existing comment already warns that it matches languageNames only if both calls return lists of the same length. If they differ, LEFT and RIGHT wrap against the wrong bound. Suppose the first call yields 3 names and the second yields 4. RIGHT from index 2 then moves to 3, and paint reads languageNames[3], which is out of bounds. I keep the second call so the stored count is unchanged. I hold its result, store its length as before, and print a warning that gives both lengths when they disagree. I rewrite the comment to say that a mismatch is now reported.

The music start uses setLoopCount(-1) and start() inside a catch that is empty. Its comment says a failure is ignored. A device that cannot play the track therefore looks the same as one whose user chose silence. I am printing the exception in that catch and changing the comment to say that the failure is logged and otherwise ignored. muzikdurumu is already true before the try, so the flag behaves exactly as it does today.

I prefix every message with the class name so the lines are easy to pick out of a shared console. I am deliberately not adding logging to paint or pointerPressed. Paint runs on every repaint and would flood the output. A missed tap is normal use, not a fault.

No caller-facing behaviour changes. No names, fields, alert texts, key handling or the order of operations change. The only new output is on standard out. Nothing new is thrown, because string concatenation with an int, a String or an exception cannot fail here. In the music catch, e may be any Exception, and concatenation calls its toString, which is safe.

A test should check four things. A key name like "Softkey" produces the unmatched-name line and leaves both soft-key codes untouched. A missing image produces a line naming that exact path, and the alert text stays the same. Two language lists of different lengths produce the warning, and languageCounts[0] still equals the second list's length. A player whose start throws produces a line, and the hand-off to the main menu still happens.

@@ -110,17 +110,35 @@
                     app.solSoftTusu = i;
                 } else if (getKeyName(i).indexOf("2") >= 0 || getKeyName(i).indexOf("R") >= 0) {
                     app.sagSoftTusu = i;
-                }
-            }
-        }
-
+                } else {
+                    // A soft-key name that fits neither side is reported instead of being dropped
+                    // silently.
+                    System.out.println("LanguageMenu: soft key " + i + " (" + getKeyName(i)
+                            + ") matches neither side");
+                }
+            }
+        }
+
+        // Reports the codes the probe settled on; a side left unmatched keeps whatever value the
+        // app already held.
+        System.out.println("LanguageMenu: left soft key " + app.solSoftTusu
+                + ", right soft key " + app.sagSoftTusu);
+
+        // Holds the path being loaded so a failure can name the file that could not be opened.
+        String imagePath = null;
         try {
-            backgroundImage = Image.createImage("/resimler/arkaplan.png");
-            logoImage = Image.createImage("/resimler/ilkresim.png");
-            fontImage = Image.createImage(app.fontTable.getImagePath(0));
-            softKeyImage = Image.createImage("/resimler/menusecim.png");
-            logoImage2011 = Image.createImage("/resimler/ilkresim2011.png");
+            imagePath = "/resimler/arkaplan.png";
+            backgroundImage = Image.createImage(imagePath);
+            imagePath = "/resimler/ilkresim.png";
+            logoImage = Image.createImage(imagePath);
+            imagePath = app.fontTable.getImagePath(0);
+            fontImage = Image.createImage(imagePath);
+            imagePath = "/resimler/menusecim.png";
+            softKeyImage = Image.createImage(imagePath);
+            imagePath = "/resimler/ilkresim2011.png";
+            logoImage2011 = Image.createImage(imagePath);
         } catch (IOException e) {
+            System.out.println("LanguageMenu: can't open image " + imagePath + ": " + e);
             // On failure an alert stays up and the method goes on, leaving any image not yet
             // loaded as null.
             Alert alert = new Alert("Error:", "Can't open image file.(1)", null, null);
@@ -145,8 +163,14 @@
         languageCounts = new int[itemCount];
         selectedItems = new int[itemCount];
         // languageCounts[0] is read from a second call to loadLanguageNames, so it matches
-        // languageNames only if both calls return lists of the same length.
-        languageCounts[0] = languageData.loadLanguageNames().length;
+        // languageNames only if both calls return lists of the same length; a mismatch is
+        // reported, since the wrap bound would then disagree with the list being drawn.
+        String[] countedNames = languageData.loadLanguageNames();
+        languageCounts[0] = countedNames.length;
+        if (countedNames.length != languageNames.length) {
+            System.out.println("LanguageMenu: language count " + countedNames.length
+                    + " differs from " + languageNames.length + " loaded names");
+        }
         soundChosen = false;
         selectedItems[0] = 0;
 
@@ -326,12 +350,13 @@
             softKeyImage = null;
             if (app.muzikdurumu) {
                 try {
-                    // A loop count of -1 makes the player repeat without end; any failure to start
-                    // is ignored.
+                    // A loop count of -1 makes the player repeat without end; a failure to start
+                    // is logged and otherwise ignored.
                     app.muzikcalar.setLoopCount(-1);
                     app.muzikcalar.start();
                     app.muzikdurumu = true;
                 } catch (Exception e) {
+                    System.out.println("LanguageMenu: music could not start: " + e);
                 }
             }
 
